The job list gives inconsistent and fragile results for replies that are not a plain list of jobs. An entry without a job number counts as "no jobs" only when it is the sole element. In a longer array it becomes a blank row. A top-level reply that is not an array throws out of the constructor, and so does a literal null. The failure text is recorded but nothing can read it. Blank entries should be dropped wherever they appear. Any unusable reply should give an empty list with a readable reason, so screens never show phantom rows or crash.

The reader constructor parses the reply with Networking.JsonParser and closes the reader. It then casts the result straight to JSONArray and branches on the array's size. With exactly one element it builds a JobEntry and checks whether getJobNumber is null or empty. If so it stores an empty array, on the reasoning that a lone blank entry is how the reply says there are no jobs. With any other size it builds one JobEntry per element and keeps every one of them without looking at the job number.

That split is the first weakness. The rule that an entry with no job number means nothing to show is applied only when the array has length 1. Take an array of two elements where the second carries no job number. Today m_JobArray gets length 2, size() reports 2, and the paging code that asks getJob(i + pageOffset) probably hands the blank entry to a row widget. A list of two blank placeholders shows two empty rows, while a list of one shows none. Nothing in the size-1 branch suggests blankness means something different in a longer array. It is the same entry, and it should be treated the same way.

The second weakness is the cast. The comment above it already admits that a top-level value other than an array fails the cast and is not caught. A ClassCastException is neither an IOException nor a ParseException, so it escapes the constructor after the finally block closes the reader. Networking.getJobList assigns the result of new JobList(ir), so a reply shaped as an object or a bare string probably takes the whole job-list refresh down with it. A reply of the literal null is worse. The parser returns null, and obj.toString() throws a NullPointerException before the cast is even reached.

The third weakness is that m_ErrorText is filled on IO and parse failures but has no accessor. A caller holding an empty JobList cannot tell a server with no jobs from a reader that broke halfway. Worse, a reader that was null or not ready leaves m_ErrorText untouched. In that case the only trace is a debug println.

I want one path through the parsed value. If it is a JSONArray, I turn every element into a JobEntry and keep only those with a job number. If it is anything else, including null, the list is empty and m_ErrorText says what kind of value arrived. I move the element loop into a private readJobs method that takes the JSONArray and returns the finished array. The constructor then only decides between the array case and the error case. The blank test becomes a small static hasJobNumber helper with the same null-or-empty condition as today, so the meaning of "blank" does not shift.

I considered keeping the size==1 branch and adding a second filter to the else branch. That would leave two copies of the blank rule and two copies of the debug print. Both exist only because the single case was special-cased. The size-1 behaviour is simply the general filter applied to a one-element array: a blank entry is dropped and a real one is kept. The special case adds nothing once the filter runs everywhere, so it goes.

For the non-array case I use an instanceof check rather than catching ClassCastException. Catching would also swallow a ClassCastException thrown from inside the JobEntry constructor on an odd element, and that is a different problem that should stay loud. The new text reads "Unexpected response:" followed by the simple class name of the parsed value, or "null". It follows the colon-separated style of the existing "IO Exception:" and "Parse Exception:" texts. The debug print of the parsed value switches to String.valueOf so that a null reply no longer throws there.

For the null or not-ready reader I keep the existing debug message and also set m_ErrorText to "Input stream is not valid". The comment that promised m_ErrorText stays unchanged in that case becomes false, so I rewrite it. A caller asking why the list is empty now gets an answer for every failure the constructor can meet. m_ErrorText stays an empty string only when the reply was a readable array. An array that turned out to contain nothing but blanks is a valid "no jobs" answer, not an error, so it leaves the text empty.

The accessor is a plain public getErrorText returning the stored string. I do not add a boolean companion. The empty default is already what the IO and parse paths compare against implicitly, and callers can check the length themselves. The no-argument constructor still starts with an empty m_JobArray and an empty error text, so RicohXlet and UpdateJobList, which build empty lists that way, see no difference.

Order matters for the callers. UpdateJobList walks m_JobList by index and asks newList.contains for each entry. RicohXlet pages through getJob(i + pageOffset). readJobs keeps elements in array order and only drops the blanks, so surviving jobs keep their relative order. The paging arithmetic in RicohXlet divides size() by the page size. It will now count only real jobs, so a page never ends up holding nothing but blank rows. Each JobEntry is still built from its element exactly once, so the per-element shift of the submitted time still happens once per element, blank or not. I keep the comment about that shift next to the construction in the new loop.

Edge cases to walk through. An empty array yields an empty list with no error text, the same as today. A one-element array with a real job yields one entry, as before. A one-element blank array yields an empty list, as before. A three-element array with a blank in the middle now yields two entries in their original order, where today it yields three. An array containing a null element still goes to new JobEntry(null), whatever that does today. I am not adding a separate null-element guard, because that is the JobEntry constructor's concern. A top-level object now gives size 0 and getErrorText returning "Unexpected response:JSONObject", where today the constructor throws.

The header comment describes the single-element rule and the unchanged error text, so I rewrite it to match. A debug line reports how many blank entries were skipped, alongside the per-job messages, so a tester can still see in the console that the server sent placeholders.

A test should pin these down. Build the list from a reader over a two-element array whose second element has no job number, and expect size 1 with getJob(0) holding the first job. Over "{}" expect size 0 and an error text starting with "Unexpected response:". Over "null" expect size 0 and no exception. Over "[]" expect size 0 and an empty error text. Finally, construct with a null reader and expect "Input stream is not valid".

@@ -1,9 +1,10 @@
 /*
  * Holds the jobs read from a JSON array on a reader, turning each element into a JobEntry. The
- * reader constructor parses, closes the reader and fills the array. It treats a single element
- * with no job number as an empty list and stores any IO or parse failure text in m_ErrorText. The
- * array then serves index lookup, matching through JobEntry.equals and collecting the checked
- * entries.
+ * reader constructor parses, closes the reader and fills the array. Elements without a job number
+ * are dropped wherever they stand, so an array of blank entries gives an empty list. An invalid
+ * reader, a top-level value that is not an array, and any IO or parse failure leave the list empty
+ * and store a reason in m_ErrorText, readable through getErrorText. The array then serves index
+ * lookup, matching through JobEntry.equals and collecting the checked entries.
  */
 package galrinix.widgets;
 
@@ -22,6 +23,9 @@
      * Starts empty, so a list built without a reader, or one whose reader fails, reports size 0.
      */
     JobEntry[] m_JobArray =  new JobEntry[0];
+    /**
+     * Why the reader constructor could not read the jobs; stays empty when the reply was an array.
+     */
     String m_ErrorText = "";
     
     public JobList(){}
@@ -30,36 +34,24 @@
         try {
             Object obj;
             println(sr+" ");
-            // A null or not-ready reader leaves the list empty and m_ErrorText unchanged.
+            // A null or not-ready reader leaves the list empty and records that in m_ErrorText.
             if (sr != null && sr.ready()) {
                 obj = Networking.JsonParser.parse(sr);
                 sr.close();
-                println(obj.toString());
-                // The top level must be a JSON array; any other value fails this cast and is not
-                // caught here.
-                JSONArray jsonArray = (JSONArray) obj;
-                if (jsonArray.size()==1){
-                        JobEntry job = new JobEntry(jsonArray.get(0));
-                        // a single entry without a job number means there are no jobs
-                        if( job.getJobNumber() == null || "".equals(job.getJobNumber())){
-                            m_JobArray = new JobEntry[0];
-                        } else {
-                            m_JobArray = new JobEntry[1];
-                            m_JobArray[0] = job;
-                            println("JobList JobArry:"+m_JobArray[0].toJSON());
-                        }
-                        
+                println(String.valueOf(obj));
+                // The top level must be a JSON array; any other value, null included, leaves the
+                // list empty and names the value's type in m_ErrorText.
+                if (obj instanceof JSONArray){
+                    m_JobArray = readJobs((JSONArray) obj);
                 } else {
-                
-                    // Each JobEntry constructor also shifts that element's submitted time.
-                    m_JobArray = new JobEntry[jsonArray.size()];
-                    for(int i = 0;i < m_JobArray.length; i++ ){
-                        m_JobArray[i] = new JobEntry(jsonArray.get(i));
-                        println("JobList JobArry:"+m_JobArray[i].toJSON());
-                    }
+                    m_JobArray = new JobEntry[0];
+                    m_ErrorText = "Unexpected response:"+(obj == null ? "null" : obj.getClass().getSimpleName());
+                    println("ERROR "+m_ErrorText);
                 }
-            }else
+            } else {
+                m_ErrorText = "Input stream is not valid";
                 println("ERROR input stream is not valid could not update joblist");
+            }
         } catch (IOException e) {
             m_ErrorText = "IO Exception:"+e.getMessage();
             e.printStackTrace();
@@ -87,6 +79,14 @@
     
     public JobEntry[] getJobs(){
         return m_JobArray;
+    }
+
+    /**
+     * Returns why the reader constructor could not read the jobs, or an empty string when the reply
+     * was read as an array, even one that held no jobs.
+     */
+    public String getErrorText(){
+        return m_ErrorText;
     }
 
     /**
@@ -128,6 +128,33 @@
     		return new JobEntry[0];
     }
   
+    /**
+     * Turns each element into a JobEntry in array order and drops those without a job number. A lone
+     * blank entry is how an empty job list is sent, and a blank entry in a longer array would only
+     * show as an empty row.
+     */
+    private JobEntry[] readJobs(JSONArray jsonArray){
+        ArrayList<JobEntry> jobs = new ArrayList<JobEntry>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.size(); i++){
+            // Each JobEntry constructor also shifts that element's submitted time.
+            JobEntry job = new JobEntry(jsonArray.get(i));
+            if (!hasJobNumber(job)){
+                skipped++;
+                continue;
+            }
+            jobs.add(job);
+            println("JobList JobArry:"+job.toJSON());
+        }
+        if (skipped > 0)
+            println("skipped "+skipped+" entries without a job number");
+        return jobs.toArray(new JobEntry[jobs.size()]);
+    }
+
+    private static boolean hasJobNumber(JobEntry job){
+        return job.getJobNumber() != null && !"".equals(job.getJobNumber());
+    }
+
     private void println(String msg){
     	if (Settings.DEBUG)
     		System.out.println("[JobList]"+msg);
